When a guest returns from the checkout while the payment is still "open" or "pending", the completion screen reads the status once and then keeps showing the pending texts. If the payment settles a few seconds later, the guest only finds out by leaving the screen and coming back. While the screen is in front and the payment is undecided, it should check again by itself every few seconds and show the new outcome. These repeat checks should not bring up the progress dialog, should end after about a minute, and must not run while the screen is in the background.

At present the screen asks for the payment status in exactly one place, onResume. If ProgramHelper.paymentResponse is set, it shows the progress dialog, calls the Api once, and hands the answer to showStatus. Nothing after that asks again, so a status that was undecided at that moment stays on the screen until the next onResume.

That matters for the "open" and "pending" branch of showStatus, because those two values are the ones that can still change. The branch sets the image and the two pending texts and then stops. A guest who comes back from the checkout slightly ahead of the payment's final status sees a pending message that may be out of date a few seconds later, and nothing in that branch leads to a new status call.

I want the screen to repeat the check itself while it is resumed. A refresh button would also work, but it needs a new view and a new translated text, and it leaves the guest to guess when to press it. The pending branch is the natural place to plan the next check, because it already singles out exactly the undecided statuses. If I schedule from there, I do not need a second list of status values that could drift away from the one in showStatus.

The request itself moves out of onResume into a small function that takes a flag for the progress dialog. The check on resume keeps the dialog as it is today. The repeated checks pass false, since a dialog that pops up every five seconds would get in the way of the close button. Hiding follows the same flag, so a silent check that answers late never hides a dialog belonging to a check made on resume.

Take a payment that answers "open" on resume and becomes "paid" about seven seconds later. Today there is one call, showStatus receives "open", and the pending texts stay. With the change, the first answer lowers rechecksLeft from 12 to 11 and posts a check 5000 ms later. That one still answers "open", so the counter goes to 10 and another check follows after five more seconds. It answers "paid", showStatus receives that value, and nothing further is posted because only the pending branch schedules.

The other example is a payment that answers "pending" forever. Today that costs one call per resume. With the change it costs at most one call plus twelve rechecks when no older request is still running, and then rechecksLeft is 0 and recheckLater returns at once. Because each delay starts only after an answer, the rechecks cover at least a minute. The pending texts then remain, which is still the right message, and a new onResume gives the guest a fresh set of twelve.

Leaving the screen needs care, because an answer can arrive after onPause. Removing the posted Runnable is not enough in that case, since the late answer would post a new one. Setting rechecksLeft to 0 in onPause covers it: the late answer still updates the views, as it does now, but recheckLater refuses to schedule. If the guest returns before an old request has answered, two answers can both be undecided, so recheckLater removes any waiting Runnable before it posts the next one.

A missing payment response keeps its present meaning on resume: showStatus("paid") with no status call. The counter stays 0 there, so nothing is scheduled. In the request function, a payment response that has disappeared before a recheck simply ends the checking, because showing "paid" at that point would claim something no answer has said. Any other answer to a recheck goes to showStatus just as it does on resume, so a value that reaches the else branch shows the cross and ends the checks. Whether the Api also reports a brief connection failure through this callback still has to be checked, because a recheck would then show the cross sooner than the guest would see it today.

The payment overview starts this screen with a plain Intent and no extras, and that keeps working because the new state is private to the activity. A test should advance the main looper by five seconds after an "open" answer, and expect a second status call without a progress dialog. It should also pin down that "paid" causes no further call, that pausing stops the checks even when an answer arrives afterwards, and that a payment that stays pending gets no more than twelve rechecks. The comments that describe a single reading per resume have to change as well, since they would no longer be true.

@@ -2,12 +2,15 @@
  * Shows the outcome of a recreatheek registration after checkout, using the colors from
  * DataHelper.defaultColors. onResume picks the state. With no ProgramHelper.paymentResponse it
  * goes straight to the paid state; otherwise it calls Api.getCheckoutStatusForRecreatheek for that
- * payment and shows whatever status comes back. The screen sits in ProgramHelper.wizard from
+ * payment and shows whatever status comes back. While that status is open or pending, the call is
+ * repeated a limited number of times until onPause. The screen sits in ProgramHelper.wizard from
  * onCreate to onDestroy, and its close button calls ProgramHelper.finishWizard.
  */
 package com.raltarex.leisure.controller.more.program.recreatheek
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.raltarex.leisure.LeisureActivity
 import com.raltarex.leisure.R
 import com.raltarex.leisure.api.Api
@@ -21,11 +24,20 @@
 
 /**
  * Last step: shows the registration's payment state, read again each time the guest comes back
- * from the checkout; close ends the whole flow.
+ * from the checkout and every few seconds while it is undecided; close ends the whole flow.
  */
 class RegistrationCompletionScreen : LeisureActivity() {
 
+    private companion object {
+        const val RECHECK_DELAY_MS = 5000L
+        const val MAX_RECHECKS = 12
+    }
+
     lateinit var binding: RecreatheekRegistrationCompletionScreenBinding
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { requestStatus(false) }
+    private var rechecksLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,17 +52,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The elvis return runs showStatus("paid") and then leaves onResume, so no status call is
-        // made when there is no payment response.
-        val payment = ProgramHelper.paymentResponse ?: return showStatus("paid")
-        DialogHelper.showProgressDialog()
+        // No status call is made when there is no payment response.
+        if (ProgramHelper.paymentResponse == null) return showStatus("paid")
+        rechecksLeft = MAX_RECHECKS
+        requestStatus(true)
+    }
+
+    private fun requestStatus(withProgress: Boolean) {
+        val payment = ProgramHelper.paymentResponse ?: return
+        if (withProgress) DialogHelper.showProgressDialog()
         // The payment id goes along with the activity_id and program_id read from
-        // ProgramHelper.registrationToSend, where RegistrationFirstScreen put them. The progress
-        // dialog stays up until this callback runs.
+        // ProgramHelper.registrationToSend, where RegistrationFirstScreen put them. A progress
+        // dialog shown above stays up until this callback runs.
         Api.getCheckoutStatusForRecreatheek(payment.id, ProgramHelper.registrationToSend.activity_id, ProgramHelper.registrationToSend.program_id) {
-            DialogHelper.hideProgressDialog()
+            if (withProgress) DialogHelper.hideProgressDialog()
             showStatus(it)
         }
+    }
+
+    private fun recheckLater() {
+        if (rechecksLeft == 0) return
+        rechecksLeft--
+        // An answer from before a pause may have planned a check already; keep only one waiting.
+        recheckHandler.removeCallbacks(recheck)
+        recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS)
     }
 
     private fun showStatus(status: String) {
@@ -67,6 +92,7 @@
                 binding.imageView19.loadImage(R.drawable.checked_option)
                 binding.titleStatus.text = TranslationHelper.recreatheek_payment_pending_title
                 binding.descriptionStatus.text = TranslationHelper.recreatheek_payment_pending_description
+                recheckLater()
             }
             else -> {
                 binding.imageView19.loadImage(R.drawable.cross)
@@ -76,6 +102,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // With no rechecks left, an answer that arrives after this point plans no new check.
+        rechecksLeft = 0
+        recheckHandler.removeCallbacks(recheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ProgramHelper.wizard.remove(this)
